A stored Case that lacks srcIndex or targetIndex cannot be loaded at all, although a case with no index set is perfectly legal in memory. When an index is unreadable, the error shows only the offending text. It names neither the case nor the attribute, and the object is left half changed. A missing index should load as "not set". A malformed one should still fail with the same exception type, but name the case and every bad index and leave the object untouched. Code should also be able to check a stored case without loading it, and ask whether an index is set.

I start from how a case is read. setConfiguration copies logId and filterId straight into the object, then runs Integer.parseInt on the text of srcIndex and targetIndex, and then goes on to the severity. Plain getAttribute returns an empty string for an attribute that is not there, so a missing index and a garbled one end the same way, in a NumberFormatException from parseInt.

That clashes with the model in the same class. Both index fields start at -1 and stay there until somebody sets them, and the field comment says -1 is what gets written in that case. So "no index" is an ordinary state, which can be created and saved, but which can only be read back if the -1 is spelled out. A Case element that simply leaves the attribute out is refused.

The second weakness is the message. Take a Case with logId 12, filterId 7, srcIndex 3 and targetIndex x. Today parseInt fails with a text along the lines of For input string: "x". Nothing in it says that targetIndex is the culprit, or which case it belongs to. TehilaSecurityReport loads its cases in a loop, one element after another, so whoever looks at such an error has to search every case of the report by hand.

The third is the order of work. In that same example logId, filterId and srcIPIndex already hold the new values by the time targetIndex fails, while the target index and the severity are still the old ones. For a freshly created object that hardly matters, because it is probably thrown away. For a case that already held data it leaves a mix of two cases that looks valid.

I fix all three in the reading path by checking before assigning. A static checkConfiguration looks at both indexes and returns a list of problems, empty when the element is fine. setConfiguration calls it first and throws if the list has anything in it. Only after that does the first setter run, so a bad index can no longer leave a half-loaded case behind.

Another way would be to parse both indexes into local variables and assign them afterwards. That gives the same safety for the object, but it stops at the first bad index and offers nothing to code that wants to validate an element without having a case to load it into. Since the check has to exist anyway, I prefer to make it callable. It is static and touches no case, so it can be used before any decision about what to do with a bad element.

Reading an index goes through one small helper, readIndex, and both the check and the load use it, so the two cannot disagree about what is acceptable. It asks hasAttribute first. If the attribute is absent it returns the unset value; otherwise it parses the text exactly as before. I deliberately distinguish absent from present but empty. An attribute written as targetIndex="" looks like a damaged value rather than a choice to leave it out, so it still fails, now with a message that says so.

With the example above, the new message reads Case logId="12" filterId="7": targetIndex is not a valid index: "x". If srcIndex were also bad, say y, both would be listed, srcIndex first, separated by a comma. The description uses whichever of id, logId, logName, filterId and filterName the element carries. id matters as a handle but is optional, and TehilaSecurityReport fills it in from the position only after loading, so the message cannot lean on it alone.

I keep NumberFormatException as the type. A dedicated exception might be nicer to read, but any caller that catches the present one would stop catching it, and that is not worth the risk. Only the text changes. I also word the problem as "not a valid index" rather than "not a number", because a value such as 99999999999 is a number and still does not fit an int.

For the missing attribute, take a Case with logId 12, targetIndex 4 and no srcIndex. Today it throws on the empty string and targetIPIndex never gets its value. Afterwards it loads with a source index of -1 and a target index of 4. The setter is called with -1 explicitly, so a case that previously held source index 3 does not keep it by accident when it is reloaded from such an element.

I leave the written form alone. getConfiguration keeps writing both indexes every time, including -1 for an unset one. Leaving the attribute out on save would be tidier, but a reader that still parses it unconditionally would then fail on the new files, and there is no gain that justifies this. The consequence is that an element without srcIndex comes back out with srcIndex="-1", which means the same thing to the new code. I put a comment there so nobody simplifies it away later.

The -1 itself gets a name, UNSET_INDEX, now that it is the result of reading as well as the initial value. I also add hasSrcIPIndex and hasTargetIPIndex, so callers need not compare against a bare number. They test only for that one value. Other negative numbers are accepted by parseInt today and continue to load as they are; rejecting them would be a new rule that nobody asked for. The getters keep returning the raw int, so existing code sees what it saw before.

One thing still has to be checked elsewhere: whether the code that consumes the indexes copes with -1. It probably does, or at least the exposure is not new, because a case stored with an explicit -1 already loads today and ends up in the same state. What is new is that elements which used to be refused can now reach that code.

A test should pin down a round trip with both indexes set, a round trip with both unset that still writes -1, and a load with each attribute missing in turn, including onto a case that already held other indexes. It should also load an element with both indexes malformed into a populated case, expect NumberFormatException with logId and both attribute names in the text, and confirm that every field still has its earlier value. Finally, checkConfiguration should return an empty list for a good element, one entry for targetIndex="", and two entries in order when both are bad.

@@ -2,10 +2,16 @@
  * Describes one case of a security report: the log and optional filter it draws on, source and
  * target IP indexes, a severity, and runtime-only text that is never persisted. setConfiguration
  * and getConfiguration move only the persistence fields to and from a Case element, writing the
- * optional attributes only when set. TehilaReportBuilder looks cases up by logId and filterId, and
+ * optional attributes only when set. Reading is all or nothing: an element with a malformed index
+ * is refused before any field changes, while a missing index just means that the index is not set.
+ * checkConfiguration runs the same test alone. TehilaReportBuilder looks cases up by logId and filterId, and
  * the chart helpers label each case by its position in the runtime's sorted list.
  */
 package zalmerio.ext.tehila.reports;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +33,11 @@
      * be read back.
      */
     public static final String SEV_ATT = "sevirity";
+    /**
+     * Value of the source and target IP index as long as none is set. It is also what a Case
+     * element without the matching attribute is read as.
+     */
+    public static final int UNSET_INDEX = -1;
     
     
     //runtime data..
@@ -43,30 +54,52 @@
     String logName;    
     String filterName;    
     /**
-     * Both indexes start at -1 and stay there until set; if never set, -1 is what getConfiguration
-     * writes.
-     */
-    int srcIPIndex = -1;
-    int targetIPIndex = -1;
-
-    /**
-     * elem must not be null. The required attributes are read with plain DOM getAttribute, which
-     * gives an empty string when an attribute is absent. For srcIndex or targetIndex, that empty
-     * string or any non-numeric text makes Integer.parseInt throw NumberFormatException, and the
-     * fields set before that point stay changed.
+     * Both indexes start at UNSET_INDEX and stay there until set; if never set, that value (-1) is
+     * what getConfiguration writes.
+     */
+    int srcIPIndex = UNSET_INDEX;
+    int targetIPIndex = UNSET_INDEX;
+
+    /**
+     * elem must not be null. Both indexes are checked before any field is set. If one of them is
+     * present but malformed, a NumberFormatException naming the case and every malformed index is
+     * thrown, and this case stays as it was. An index whose attribute is absent becomes
+     * UNSET_INDEX, even if this case held another index before. logId, filterId and severity are
+     * read with plain DOM getAttribute, which gives an empty string when an attribute is absent.
      */
     public void setConfiguration(Element elem)
     {
+        List problems = checkConfiguration(elem);
+        if (!problems.isEmpty())
+        {
+            throw new NumberFormatException(describeElement(elem)+": "+joinProblems(problems));
+        }
+        
         this.setLogId(elem.getAttribute(LOG_ID_ATT));
         this.setFilterId(elem.getAttribute(FILTER_ID_ATT));
-        this.setSrcIPIndex(Integer.parseInt(elem.getAttribute(SRC_INDEX_ATT)));
-        this.setTargetIPIndex(Integer.parseInt(elem.getAttribute(TARGET_INDEX_ATT)));
+        this.setSrcIPIndex(readIndex(elem,SRC_INDEX_ATT));
+        this.setTargetIPIndex(readIndex(elem,TARGET_INDEX_ATT));
         this.setSev(elem.getAttribute(SEV_ATT));
         
         //Optional attributes identifying the case
         this.setId(XMLUtil.getAttribute(elem,ID_ATT,null));
         this.setLogName(XMLUtil.getAttribute(elem,LOG_NAME_ATT,null));
         this.setFilterName(XMLUtil.getAttribute(elem,FILTER_NAME_ATT,null));
+    }
+    
+    /**
+     * Checks whether setConfiguration would accept elem, without loading it into a case. elem must
+     * not be null.
+     *
+     * @return a list of String, one for each malformed index with srcIndex first; empty when elem
+     *         can be loaded
+     */
+    public static List checkConfiguration(Element elem)
+    {
+        List problems = new ArrayList();
+        checkIndex(elem,SRC_INDEX_ATT,problems);
+        checkIndex(elem,TARGET_INDEX_ATT,problems);
+        return problems;
     }
     
     /**
@@ -85,6 +118,8 @@
         {
             elem.setAttribute(FILTER_ID_ATT,getFilterId());
         }
+        // Both indexes are always written, an unset one as -1, so that readers which insist on
+        // finding a number in these attributes can still load the element.
         elem.setAttribute(SRC_INDEX_ATT,String.valueOf(getSrcIPIndex()));
         elem.setAttribute(TARGET_INDEX_ATT,String.valueOf(getTargetIPIndex()));
         elem.setAttribute(SEV_ATT,getSev());
@@ -179,6 +214,17 @@
         this.sev = sev;
     }
 
+    /**
+     * Tells whether a source IP index is set, that is, differs from UNSET_INDEX.
+     */
+    public boolean hasSrcIPIndex()
+    {
+        return srcIPIndex != UNSET_INDEX;
+    }
+
+    /**
+     * Gives UNSET_INDEX when no source IP index is set.
+     */
     public int getSrcIPIndex()
     {
         return srcIPIndex;
@@ -189,6 +235,17 @@
         this.srcIPIndex = srcIPIndex;
     }
 
+    /**
+     * Tells whether a target IP index is set, that is, differs from UNSET_INDEX.
+     */
+    public boolean hasTargetIPIndex()
+    {
+        return targetIPIndex != UNSET_INDEX;
+    }
+
+    /**
+     * Gives UNSET_INDEX when no target IP index is set.
+     */
     public int getTargetIPIndex()
     {
         return targetIPIndex;
@@ -234,4 +291,66 @@
     {
         this.logName = logName;
     }
+
+    /**
+     * Reads one index attribute. An absent attribute gives UNSET_INDEX; one that is present must
+     * hold an int, so an empty value throws NumberFormatException like any other malformed text.
+     */
+    private static int readIndex(Element elem, String att)
+    {
+        if (!elem.hasAttribute(att))
+        {
+            return UNSET_INDEX;
+        }
+        return Integer.parseInt(elem.getAttribute(att));
+    }
+
+    /**
+     * Adds a text to problems if readIndex cannot read the attribute.
+     */
+    private static void checkIndex(Element elem, String att, List problems)
+    {
+        try
+        {
+            readIndex(elem,att);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(att+" is not a valid index: \""+elem.getAttribute(att)+"\"");
+        }
+    }
+
+    private static String joinProblems(List problems)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = problems.iterator(); it.hasNext();)
+        {
+            buffer.append(it.next());
+            if (it.hasNext()) buffer.append(", ");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Identifies a Case element in an error text by those of its identifying attributes that are
+     * present.
+     */
+    private static String describeElement(Element elem)
+    {
+        StringBuffer buffer = new StringBuffer(CASE_TAG);
+        appendAttribute(buffer,elem,ID_ATT);
+        appendAttribute(buffer,elem,LOG_ID_ATT);
+        appendAttribute(buffer,elem,LOG_NAME_ATT);
+        appendAttribute(buffer,elem,FILTER_ID_ATT);
+        appendAttribute(buffer,elem,FILTER_NAME_ATT);
+        return buffer.toString();
+    }
+
+    private static void appendAttribute(StringBuffer buffer, Element elem, String att)
+    {
+        if (elem.hasAttribute(att))
+        {
+            buffer.append(" "+att+"=\""+elem.getAttribute(att)+"\"");
+        }
+    }
 }
